A GroupTileView only picks its icon color at the moment the icon is tinted. If the device switches between day and night mode while the tile stays alive, the icon keeps the color of the old mode and can be hard to read against the new background. Devices below API 30 are worse off, as they always get the day color, even in night mode. The tinted icon should match the current mode on every Android version and follow a switch by itself, including one that happens while the tile is detached. A tile whose icon has been cleared must stay untinted.

The tint is decided in applyThemeColor, and only there. It reads the configuration once, resolves either ThemeAttrs.iconColorNight or ThemeAttrs.iconColorDay against the image view, and hands the result to setColor. The method keeps no record of which mode it used, so once the color is set the tile cannot tell that it has become stale. The only way to a fresh color is for something to run applyThemeColor again, and that probably happens only when an icon is assigned.

The second gap is the API check. On R and above the method asks isNightModeActive; below that it goes straight to the day color. That property is only a convenience, though: the same information has long been available in Configuration.uiMode through UI_MODE_NIGHT_MASK. Take a device on API 28 in night mode with a uiMode of 0x21. Today the version test fails and the icon gets iconColorDay. With the mask, 0x21 and 0x30 gives 0x20, which equals UI_MODE_NIGHT_YES, so it gets iconColorNight. In day mode, 0x11 masks to 0x10 and the day color stays. An undefined night value masks to 0 and also counts as day, which is the sensible default.

I could keep the version branch and use the mask only in the older path, but then two expressions would answer one question. A single helper, isNightMode, covers every API level, and the three nearly identical setColor calls shrink to one. On R and above the answer should be the same as before, since isNightModeActive tests the same bits. The Build import has no further purpose once the version check is gone, and Configuration takes its place.

For the live switch, the natural hook is onConfigurationChanged, which the framework delivers to attached views when the hosting activity is not recreated. Where the activity is recreated, new tiles are built and tinted anyway, so nothing is lost. The hook alone is not enough, however. GroupAdapter creates these tiles, and it is probably behind a recycling list, so a tile can sit detached while the mode flips and never hear of it. If it is then reattached without being bound again, it would come back in the wrong color. Checking in onAttachedToWindow as well closes that hole.

Neither hook may tint blindly. The last branch of setImageUrl clears both the color filter and the drawable, and its comment says that no tint should be left over. Calling applyThemeColor on every configuration change would put a color back on that empty image view. So I need to know whether a tinted icon is present, and for which mode. One nullable Boolean, tintedForNight, holds both facts: null means no tinted icon, otherwise it is the mode last applied. applyThemeColor sets it, and the clearing branch resets it to null.

That same value makes the refresh cheap. Configuration changes also arrive for rotation, font scale and the like, and attaching happens often while scrolling. Comparing tintedForNight with the current mode means the color is resolved again only on a real flip. Suppose an icon is tinted in day mode and the device then goes to night: today it keeps iconColorDay, while now false differs from true and iconColorNight is applied. A rotation in day mode compares false with false and does nothing.

The null state also covers the early life of the view. Before any icon has been tinted, both hooks return without touching the lateinit binding, so the order of initialization does not matter to them. I read the mode from resources.configuration in every path instead of from newConfig, so the tint and the comparison always use the same source. What still has to be checked is that GroupLayoutBase leaves both callbacks open for overriding.

Tests should pin down four things: an icon tinted by day turns to the night color after a configuration change, the same holds when the mode flips while the tile is detached and it is attached again, a cleared icon receives no color from either hook, and an API level below 30 in night mode resolves iconColorNight. The visible differences for users are the night color on those older devices and the icon changing along with the mode; the public methods keep their signatures, so constructing the tile from a context works as it does today.

@@ -10,7 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
-import android.os.Build
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.LayoutInflater
@@ -29,6 +29,9 @@
 
     private lateinit var binding: ImageChipWidgetBinding
     private lateinit var gestureDetector: GestureDetectorCompat
+
+    // Whether the icon was last tinted for night mode, or null while no tinted icon is shown.
+    private var tintedForNight: Boolean? = null
 
     constructor(context: Context) : super(context)
 
@@ -112,33 +115,38 @@
             // Clearing the color filter as well removes any tint left from an earlier icon.
             binding.imageView.clearColorFilter()
             binding.imageView.setImageDrawable(null)
+            tintedForNight = null
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached view is not told about configuration changes, so catch up here.
+        refreshThemeColor()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        refreshThemeColor()
+    }
+
+    private fun refreshThemeColor() {
+        if (tintedForNight != null && tintedForNight != isNightMode()) {
+            applyThemeColor()
         }
     }
 
     private fun applyThemeColor() {
-        // isNightModeActive exists only from API 30, so older devices always get the day icon
-        // color.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            if (resources.configuration.isNightModeActive) {
-                binding.imageView.setColor(
-                    ThemeColors.resolveViewColor(
-                        binding.imageView, ThemeAttrs.iconColorNight
-                    )
-                )
-            } else {
-                binding.imageView.setColor(
-                    ThemeColors.resolveViewColor(
-                        binding.imageView, ThemeAttrs.iconColorDay
-                    )
-                )
-            }
-        } else {
-            binding.imageView.setColor(
-                ThemeColors.resolveViewColor(
-                    binding.imageView, ThemeAttrs.iconColorDay
-                )
-            )
-        }
+        val night = isNightMode()
+        val iconColor = if (night) ThemeAttrs.iconColorNight else ThemeAttrs.iconColorDay
+        binding.imageView.setColor(ThemeColors.resolveViewColor(binding.imageView, iconColor))
+        tintedForNight = night
+    }
+
+    private fun isNightMode(): Boolean {
+        // isNightModeActive exists only from API 30; the uiMode bits work on every version.
+        val nightBits = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return nightBits == Configuration.UI_MODE_NIGHT_YES
     }
 
     private fun triggerClick() {
